The `invoke` method of `ActivityEventHandler` puts three unrelated callbacks into one switch: the login activity result, the key handling for the text field, and the list-item mapping. All their casts and locals share one scope. The checks rest on bare numbers (kind 0 and 1, result code -1, key code 4), and the key case tracks a mutable `handled` flag. This makes each callback hard to read or change without touching the others.

Each callback should read on its own, with the numbers named. Every kind must behave, return and throw exactly as it does today.

Today `invoke` switches on `kind` and runs each callback's whole body inline. Kind 0 casts the argument to `ActivityResult` and checks it for null. A result code of -1 goes to the host's result handler under the login request code, and any other code finishes the target. Kind 1 takes the `KeyEvent` out of a `KeyEventParcel`, casts source and target, and uses a `handled` flag. The flag only becomes true in `TextFieldMode.Selection`, for key code 4, when `getDigit` matches 1. The default case reads an index and applies the source function to that list element. All of these locals share one switch scope. The literals 0, 1, -1 and 4 carry meanings the reader has to look up, and each case needs its own comment to explain the intent.

I want `invoke` to do only the dispatch. It casts the argument to what the kind expects and hands it to a private method for that kind. The private methods return what the cases return today: `Unit.INSTANCE` for the activity result, a boolean for the key event (autoboxed to `Boolean`, just as `handled` was), and whatever the source function yields for the list item. I also name the kind values and the OK result code as private constants. The public `kind`, `source` and `target` fields and the constructor stay untouched, so callers see no difference. For the key code I use `KeyEvent.KEYCODE_BACK` from the already-imported `android.view.KeyEvent`, which is the constant that 4 stands for.

One alternative would be to split the class into three separate `Function1` types. That changes how instances are built and what callers pass, which is more than this cleanup should touch. Extracting methods keeps the shared-class shape while separating the logic.

The delicate part is keeping cast and exception order. For kind 0, only one of `source` or `target` is cast, depending on the result code. A handler built with a non-`Finishable` target must still work when the code is OK. So the activity-result method takes only the typed result and does the casts lazily inside each branch, as now. `Intrinsics.checkNotNullParameter` stays the first statement, with the same "result" name.

For kind 1, the original reads `.event` from the parcel before casting source and target. I keep that order by evaluating `((KeyEventParcel) p).event` as the argument in `invoke`. The key-event method then casts the controller and handler first, before any check. So a wrong target type still throws `ClassCastException` even when the event would not be consumed.

I replace the `handled` flag with early returns. The condition `getState() == Selection && getKeyCode() == 4` becomes its negation with `!=` and `||`. Short-circuiting still calls `getKeyCode` only when the state is Selection, and `getDigit` only when both hold. The `intsEqual` check against 1 keeps its argument and only moves into its own guard.

For the default kind, the index is still read in `invoke` through `((Number) p).intValue()`, before anything else. The new method then casts `target` to `List`, calls `get`, and casts `source` to `Function1`, in the original order. An out-of-range index still throws from `List.get`, and I move that comment along with the code.

Two examples. With kind 1, the controller in Selection, an event with key code 4, and `getDigit` matching 1, the present code calls `handleQuery(null)` and returns true. The new code passes both guards, calls `handleQuery(null)` and returns true. If the key code is 66 instead, both versions return false without calling `getDigit`. With kind 0 and a result code of 0, both versions call `finish()` on the target and return `Unit.INSTANCE` without touching `source`. With code -1, both call `handleResult` with the login request code, -1 and the result's data.

Tests should pin these cases down. For kind 1, check consumption in Selection mode with the back key and digit 1, and no call to `handleQuery` in any other mode, key or digit. For kind 0, check that a non-OK result never casts `source`. For the default kind, check that an index outside the list still throws. Since `kind` values other than 0 and 1 still fall to the default branch, a test with kind 2 keeps that path covered.

@@ -29,6 +29,10 @@
     public final Object source;
     public final Object target;
 
+    private static final int KIND_ACTIVITY_RESULT = 0;
+    private static final int KIND_KEY_EVENT = 1;
+    private static final int RESULT_OK = -1;
+
     public ActivityEventHandler(int kind, Object source, Object target) {
         super(1);
         this.kind = kind;
@@ -39,41 +43,49 @@
     @Override // util.function.Function1
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) p;
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-
-                int resultCode = activityResult.resultCode;
-                // A result code of -1 goes to the host's result handler under the login request
-                // code; any other code finishes the target.
-                if (resultCode == -1) {
-                    ((ActivityHost) this.source).getResultHandler().handleResult(RequestCallbacks.RequestCodeOffset.Login.toRequestCode(), resultCode, activityResult.data);
-                } else {
-                    ((Finishable) this.target).finish();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                KeyEvent event = ((KeyEventParcel) p).event;
-                TextFieldController controller = (TextFieldController) this.source;
-                QueryHandler handler = (QueryHandler) this.target;
-
-                boolean handled = false;
-                // The event is consumed only in Selection mode, for key code 4, when getDigit
-                // returns 1; otherwise false is returned.
-                if (controller.getState() == TextFieldMode.Selection && event.getKeyCode() == 4) {
-                    int action = KeyUtils.getDigit(event);
-                    if (CryptoUtil.intsEqual(action, 1)) {
-                        handler.handleQuery(null);
-                        handled = true;
-                    }
-                }
-                return handled;
+            case KIND_ACTIVITY_RESULT:
+                return onActivityResult((ActivityResult) p);
+            case KIND_KEY_EVENT:
+                return onKeyEvent(((KeyEventParcel) p).event);
             default:
-                int index = ((Number) p).intValue();
-                // Any other kind applies the function to the list element at the index; an
-                // out-of-range index throws from List.get.
-                Object item = ((List) this.target).get(index);
-                return ((Function1) this.source).invoke(item);
+                return applyToItem(((Number) p).intValue());
         }
     }
+
+    private Object onActivityResult(ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+
+        int resultCode = activityResult.resultCode;
+        // A result code of -1 goes to the host's result handler under the login request
+        // code; any other code finishes the target.
+        if (resultCode == RESULT_OK) {
+            ((ActivityHost) this.source).getResultHandler().handleResult(RequestCallbacks.RequestCodeOffset.Login.toRequestCode(), resultCode, activityResult.data);
+        } else {
+            ((Finishable) this.target).finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean onKeyEvent(KeyEvent event) {
+        TextFieldController controller = (TextFieldController) this.source;
+        QueryHandler handler = (QueryHandler) this.target;
+
+        // The event is consumed only in Selection mode, for the back key (key code 4), when
+        // getDigit returns 1; otherwise false is returned.
+        if (controller.getState() != TextFieldMode.Selection || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!CryptoUtil.intsEqual(KeyUtils.getDigit(event), 1)) {
+            return false;
+        }
+        handler.handleQuery(null);
+        return true;
+    }
+
+    private Object applyToItem(int index) {
+        // Any other kind applies the function to the list element at the index; an
+        // out-of-range index throws from List.get.
+        Object item = ((List) this.target).get(index);
+        return ((Function1) this.source).invoke(item);
+    }
 }
